When a test here goes wrong, the failure says very little. A wait that runs out reports only "timed out", without the app's state at that moment. A wrong set of files from the stub server ends in a bare NullPointerException or an unclear byte mismatch. Failures should say what was seen.

The await helper turns the main looper and sleeps in turns until its condition holds. If the condition never holds, it calls fail("timed out"). The most useful facts at that point are the newest toast and whether the newest dialog is still up, and neither makes it into the message. A send that failed, a dialog that never closed and an upload that never finished all give the same line. Each test then has to be rerun under a debugger to learn which one happened.

The file check in the photo test has a similar gap. The loop over kept.toFile().listFiles() sorts the files into text and image by name. listFiles can return null, and the loop would then throw a NullPointerException. If the server stored no image, image stays null and Files.readAllBytes(image) throws a NullPointerException. If it stored an extra file, the loop overwrites image, and the test may compare against the wrong file or even pass by luck. The comment already says exactly two files are expected, but nothing checks this. I make the test check that expectation, with a message that lists the names the server wrote. This is stricter, not looser.

I could give await a description argument, but then every call site would change. The state a reader needs is global anyway: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() work from inside the helper. So the helper's signature stays as it is. Its failure message states the 500 rounds of 20 ms, the newest toast, and the dialog as none, showing or closed. Both the toast text and the dialog can be null, and the message must cope with both. String concatenation prints a null toast as "null", and the dialog gets an explicit check for "none".

Take a wait for isFinishing that never ends while the loading dialog is still up and no toast was raised. Today that reads "timed out". With the change it reads "timed out after 500 rounds of 20 ms; latest toast: null; latest dialog: showing". Now take a stub folder that holds only feedback1.txt. Today the test throws a NullPointerException in readAllBytes. With the change, the count check fails first and names that one file. The byte and text comparisons stay exactly as they are.

@@ -71,7 +71,10 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        // Say what the screen last showed, so a stuck send can be told from a stuck upload.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        fail("timed out after 500 rounds of 20 ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (latest == null ? "none" : latest.isShowing() ? "showing" : "closed"));
     }
 
     @After
@@ -136,10 +139,17 @@
         Path text = null, image = null;
         // Files whose names start with feedback hold the text, and any other file is taken as the
         // image, so exactly these two files are expected.
-        for (File f : kept.toFile().listFiles()) {
+        File[] saved = kept.toFile().listFiles();
+        assertTrue("stub.feedback folder cannot be listed: " + kept, saved != null);
+        StringBuilder names = new StringBuilder();
+        for (File f : saved) {
+            names.append(' ').append(f.getName());
             if (f.getName().startsWith("feedback")) text = f.toPath();
             else image = f.toPath();
         }
+        assertEquals("files stored by the stub server:" + names, 2, saved.length);
+        assertTrue("no feedback text among:" + names, text != null);
+        assertTrue("no image among:" + names, image != null);
         assertArrayEquals(bytes, Files.readAllBytes(image));
         // The saved text is the typed feedback followed by the image's URL on the stub host, each
         // on its own line.
